Clicking a column header in the sortable table reorders the rows, but nothing on screen says which column the rows are ordered by or in which direction. Users have to read the data to find out, or click again and lose the order they had.

The header should mark the sorted column and show whether it is ascending or descending. The mark should disappear once new or changed data may have broken that order, but survive row deletions and changes to other columns. Code using the table should also be able to ask for the sorted column and direction. Sorting itself must behave as it does now.

A single click on a header hands the model a column index, a direction and the selected row, and the model reorders itself. The direction comes from `sortingDirections_`, which is flipped in the same step. After the sort the handler only looks at the returned row index, to restore the selection. No record remains that a sort took place, and the header is never told about it, so it looks the same before and after.

At first glance `sortingDirections_` seems to hold what is needed, since its comment says it keeps the current direction of each column. It cannot drive a marker, though. It has an entry for every column and does not say which one was sorted last. Its value is also already flipped by the time the sort runs, so it describes the next click, not the rows on screen.

Two clicks on model column 1 show this, assuming its entry starts as true. On the first click `direction` is true, the entry becomes false, and the rows are sorted with true. A marker read from the array would point down over ascending rows. On the second click `direction` is false, the entry becomes true, and the marker would be wrong the other way round. I therefore need separate state: the model column of the last sort and the direction actually passed to it.

That state is `sortedColumn_` and `sortedAscending_`, with -1 meaning that no order is known. With it, the first click on column 1 records 1 and true and gives an upward arrow, and the second records 1 and false and gives a downward one. A later click on column 0 moves the arrow there, because only one column is remembered. The array keeps its role and its values, so the sequence of sorts a user gets by clicking does not change.

The column is stored as a model index, because that is what the handler already passes to `sortColumn`. The header renderer receives a view index and has to convert it before comparing. If a user drags the sorted column elsewhere, the arrow then travels with it instead of sticking to a screen position. The conversion can give -1 for a negative view index, which would match the "nothing sorted" value, so the comparison first checks that something is sorted.

For drawing, I wrap the header's existing default renderer rather than replace it. A renderer of my own would have to imitate borders, fonts and colours for each look and feel. The wrapper lets the platform's renderer prepare its component and, when that is a `JLabel`, sets an icon on it. Any other component is returned untouched, which costs the arrow but breaks nothing.

One renderer component is normally reused for all the columns, so the icon has to be set on every call, including to null. Setting it only for the sorted column could leave the arrow on whichever headers are painted next. I also place the text to the left of the icon, so the title stays where the eye expects it and the arrow follows. The sorted title does lose a few pixels, and a narrow column may cut it slightly earlier.

Appending a character to the column title is the cheaper alternative, and I reject it. It would change the header value, which other code may use to identify a column, and it depends on the font having the glyph. A small painted icon avoids both. It is four pixels high and seven wide: for ascending, the topmost line is one pixel and the bottom line is seven, and for descending the same lines are stacked in reverse. It uses the header's foreground colour, so it stays readable in whatever theme is active.

An arrow that is never withdrawn would soon be false. The history panel, for instance, writes timestamps and build modes into existing rows through `setValueAt`. If the table is sorted by the timestamp column, such a write may put a row out of order while the header still claims otherwise. The mark therefore has to react to changes in the data.

I could clear it in each mutating method of the table, but that misses anyone who talks to the model directly. The table already listens to its model, so `tableChanged` is the better place: it sees a change whichever route it takes. This relies on the models firing the usual events, which they probably do since the view depends on the same events to refresh. Whether `DataTableModel` reports a single edited cell by its column or as a whole row still has to be checked. In the second case the arrow is only dropped more often than strictly necessary.

The rule there is deliberately cautious. A deletion cannot disturb the relative order of the remaining rows, so it keeps the mark. With model column 0 sorted, an update reported for column 1 also keeps it, while an update for column 0 or for all columns clears it. Insertions are reported for all columns, so they clear it too, even if the new row happens to land in the right place. Replacing the model or its structure also arrives as an event for all columns, and by then the old index means nothing anyway.

The sort itself probably fires an event for all the data, which would wipe the mark just set if I recorded it beforehand. Recording after `sortColumn` returns settles this without a flag: the event clears any earlier mark during the call, and the new one is stored afterwards. It is stored before the selection is restored and regardless of the returned index, because a sort with no selected row deserves an arrow as well.

Construction needs some care. The `JTable` constructor installs the model and so calls `tableChanged` before `initialize` runs, at a time when the header does not exist yet and `sortedColumn_` still holds the default 0. The helper that stores the state therefore checks for a header before repainting, and `initialize` sets -1 explicitly. The wrapper is installed only after the check for a sortable model, so tables that cannot be sorted keep their plain header.

I expose the state through `getSortedColumn` and `isSortedAscending`, which serve callers and make the behaviour easy to test without inspecting pixels. Tests should pin down -1 on a new table, column and true after one header click, false after the second, and the move to another column. They should also check that a deletion and an update to another column keep the mark, that an insertion and an update to the sorted column reset it to -1, and that the label rendered for an unsorted column carries no icon right after the sorted one was rendered.

@@ -1,16 +1,24 @@
 package com.ibm.sdwb.bps.util.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -31,6 +39,18 @@
 	 */
 	boolean[] sortingDirections_;
 
+	/*
+	 * The model column the rows are currently sorted by, or -1 if the rows are
+	 * not known to be in any order.
+	 */
+	private int sortedColumn_;
+
+	/*
+	 * The direction of the last sort. Unlike sortingDirections_[], which is
+	 * flipped for the next click, this describes the rows as they are shown.
+	 */
+	private boolean sortedAscending_;
+
 	public SortableJTable(TableModel dm) {
 		super(dm);
 		initialize();
@@ -49,6 +69,8 @@
 
 	private void initialize() {
 		tableListeners_ = new Vector();
+		sortedColumn_ = -1;
+		sortedAscending_ = true;
 		setTableSortable();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -152,6 +174,9 @@
 			return;
 		}
 		getModel().addTableModelListener(this);
+		// Keep the look of the existing header and only add the sort arrow to it
+		getTableHeader().setDefaultRenderer(
+				new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() != 1) {
@@ -172,12 +197,67 @@
 				sortingDirections_[index] = !direction;
 				int selectedRowIndex = ((SortableTableModel) table.getModel())
 						.sortColumn(index, direction, getSelectedRow());
+				// Recorded after the sort, because change events fired by the sort
+				// itself clear the sorted column.
+				setSortedColumn(index, direction);
 				if (selectedRowIndex != -1) {
 					// The selection is restored at the selected row's position after the sort.
 					setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Get the column the rows are currently sorted by.
+	 * 
+	 * @return The model index of the sorted column, or -1 if the rows are not
+	 *         known to be sorted
+	 */
+	public int getSortedColumn() {
+		return sortedColumn_;
+	}
+
+	/**
+	 * Returns true if the sorted column is in ascending order. This is only
+	 * meaningful if getSortedColumn() does not return -1.
+	 * 
+	 * @return true if the sorted column is in ascending order
+	 */
+	public boolean isSortedAscending() {
+		return sortedAscending_;
+	}
+
+	private void setSortedColumn(int column, boolean ascending) {
+		sortedColumn_ = column;
+		sortedAscending_ = ascending;
+		// There is no header yet while the JTable constructor is running
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Process changes of the table model. The sorted column is forgotten as
+	 * soon as a change may have broken the order of the rows.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (sortedColumn_ == -1) {
+			return;
+		}
+		if (e != null) {
+			// Deleting rows leaves the others in order
+			if (e.getType() == TableModelEvent.DELETE) {
+				return;
+			}
+			// So does a change that is limited to another column
+			if (e.getColumn() != TableModelEvent.ALL_COLUMNS
+					&& e.getColumn() != sortedColumn_) {
+				return;
+			}
+		}
+		setSortedColumn(-1, true);
 	}
 
 	protected void tableClicked() {
@@ -295,4 +375,67 @@
 					.tableRowDoubleClicked(e);
 		}
 	}
+
+	/**
+	 * Adds the sort arrow to the header component of another renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+
+		private TableCellRenderer renderer_;
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			renderer_ = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component c = renderer_.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				boolean sorted = sortedColumn_ != -1
+						&& convertColumnIndexToModel(column) == sortedColumn_;
+				label.setHorizontalTextPosition(SwingConstants.LEFT);
+				// The label is shared by all columns, so the icon is also reset
+				label.setIcon(sorted ? new SortArrowIcon(sortedAscending_)
+						: null);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small arrow pointing up for ascending and down for descending order.
+	 */
+	private static class SortArrowIcon implements Icon {
+
+		private static final int HEIGHT = 4;
+
+		private boolean ascending_;
+
+		SortArrowIcon(boolean ascending) {
+			ascending_ = ascending;
+		}
+
+		public int getIconWidth() {
+			return 2 * HEIGHT - 1;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int center = x + HEIGHT - 1;
+			// Drawn from the tip, each line being two pixels wider
+			for (int i = 0; i < HEIGHT; i++) {
+				int lineY = ascending_ ? y + i : y + HEIGHT - 1 - i;
+				g.drawLine(center - i, lineY, center + i, lineY);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
